Every branch of `IntentForwarder.invoke` repeats the same preamble: copy the scope and channel into freshly numbered locals, pass each to `yg.k_2.f`, and only then do its own work. The one thing that sets a branch apart, its value type and job, is buried, and the three branches that deliberately skip the `yg.k_2.f` call on their value are easy to overlook. Please state the shared preamble once, so each branch shows only what is specific to it. Every caseId must keep its job, return value, exception types and order of checks, and callers must need no changes.

The `invoke` method is a switch over `caseId` with cases 0 to 28 and a default, thirty branches in all. Each one casts `obj`, copies `this.scope` and `this.intentChannel` into locals, passes both to `yg.k_2.f` under the names `$coroutineScope` and `$intentChannel`, usually passes the value there under the name `it`, and finally calls `Jg.I_2.B` with a new job. Only the cast and the job class really vary, yet they take up a small part of each branch.

The numbered locals come from the shape of the switch. A switch body is a single scope in Java, so two branches cannot both declare `coroutineScope` without braces. That is why the names climb to `coroutineScope30` and `source30`, and why the values run `detail`, `detail2`, `detail3` and so on. The numbers also drift away from the case labels: case 9 uses `coroutineScope10`, and its value has no number at all. Anyone comparing two branches has to read past all of that.

I don't see a wrong result in the present code. The compiler would catch a branch that picks up a local from another case, because it would not be definitely assigned. The weakness is what the repetition hides. Cases 5, 9 and 13 do not pass their value to `yg.k_2.f`, and the other branches do. Today that difference is one absent statement among near-identical ones, and somebody tidying up could easily "restore" it and change what happens to a null.

I want two small private methods. `checkTargets` passes the scope and the channel to `yg.k_2.f` with the same two names in the same order. `checked` calls `checkTargets`, passes its argument on under the name `it`, and returns that argument. An ordinary branch then becomes one `Jg.I_2.B` call with `checked((String) obj)` sitting inside the job constructor, followed by the return it already has. Cases 5, 9 and 13 call `checkTargets` themselves, so the exception is now something a reader sees rather than something missing.

The simplest alternative is to move the scope and channel calls above the switch. That is shorter, but it puts them before the cast. Today the cast comes first, so a value of the wrong type gives a `ClassCastException` whatever the state of the fields. With the calls moved up, an instance whose scope makes `yg.k_2.f` fail would fail there instead. It is an unlikely combination, but the order can be kept at no cost, so I keep it.

I also considered one shared method that takes the job and makes the `Jg.I_2.B` call. It would need a parameter type common to every job class, from `EventSeriesCompanion` to `SetCodeInputAction`, and nothing in these branches names such a type. They probably share one, but I would rather not tie this class to a guess. Leaving the call in each branch keeps its argument types as they are, and one line per branch is no burden.

A table from `caseId` to a job factory would be a larger departure. Cases 5 and 24 don't fit a uniform entry: one unboxes to a primitive, and the other builds its job only when `state.a()` is true and passes it no value. The switch expresses both directly, so I keep it along with all the case numbers. Callers construct these objects with literal ids, for example 8 to 13 in the booking sessions screen, 7 in the charge sheet and 16 in the events content, so the numbering has to hold.

Order inside an ordinary branch is the main thing to get right. Java evaluates the innermost argument first, so the cast runs, then `checked` makes the scope, channel and value calls, then the job constructor runs, and only then `Jg.I_2.B`. That is the sequence the separate statements give now. Reading `this.scope` as the first argument happens slightly earlier, but the field is final and reading it cannot fail, so nothing follows from that.

Take `caseId` 1 with the value "Ada". At present the string goes into `detail`, the three `yg.k_2.f` calls receive the scope, the channel and "Ada", and `Jg.I_2.B` gets a `SubmitNameCollector` built from the channel, "Ada" and null, along with null, 0 and 3. Under the new code `checked` makes the same three calls and returns "Ada", so the constructor and `Jg.I_2.B` receive identical arguments and `kg.v_2.a` comes back. Passing an `Integer` instead throws `ClassCastException` at the cast in both forms, before any of those calls.

Now take `caseId` 9 with null. Today null passes the cast to `TableSummary`, only the scope and channel go to `yg.k_2.f`, and `SessionContinuation` is built with null as its value. With `checkTargets` in that branch the same thing happens. Had I sent it through `checked`, the null would reach `yg.k_2.f` as well, which is exactly the change I must not make. The same holds for the string in case 13.

Case 5 needs care for another reason. Its first statement unboxes the value, so a null throws `NullPointerException` before the scope or channel is looked at. I leave that statement where it is and call `checkTargets` after it. Folding the unboxing into the constructor call would put it after the scope and channel calls, since `checkTargets` would have to be a statement of its own ahead of it.

In case 24 the value is needed only for the condition, so the branch tests `checked((o0.p_2) obj).a()`. All three `yg.k_2.f` calls still happen before `a()`, and they happen whether it returns true or false. When it is false, no `EmitFocusRequest` is built and `Jg.I_2.B` is not reached, but `kg.v_2.a` is still returned. For the raw `List` in case 11, `checked` simply infers the raw type and hands back the same reference, so the constructor argument is no different.

One effect remains at the edges: a stack trace from a failing `yg.k_2.f` call will pass through one or two private frames below `invoke`. I accept that, though whether anything reads those frames still has to be checked. The comment at the top of `invoke` says that branches pass the value to `yg.k_2.f` themselves, so I reword it to describe the two methods and keep its warning about 5, 9 and 13. The comments in front of individual branches that I leave in place still hold.

A test should run every `caseId` from 0 to 29 with a value of the right type and pin down the job class, the channel and value it receives, and the returned object. It should also send null through 5, 9 and 13, expecting an exception from the first and a forwarded null from the other two. Beyond that, I'd cover a wrong-typed value on one ordinary branch, and case 24 with `a()` both true and false. Those are the places where a slip in this restructuring would show.

@@ -73,24 +73,39 @@
         this.intentChannel = channel;
     }
 
+    /**
+     * Passes the scope and the channel to yg.k_2.f, under the names $coroutineScope and
+     * $intentChannel. Branches 5, 9 and 13 call this directly, since they do not pass their value
+     * to yg.k_2.f.
+     */
+    private void checkTargets() {
+        yg.k_2.f(this.scope, "$coroutineScope");
+        yg.k_2.f(this.intentChannel, "$intentChannel");
+    }
+
+    /**
+     * Runs checkTargets, then passes the already cast value to yg.k_2.f under the name it and
+     * returns that same value.
+     */
+    private <T> T checked(T value) {
+        checkTargets();
+        yg.k_2.f(value, "it");
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The cast at the top of each branch fixes what obj must be for this caseId; a value of
-        // another type throws ClassCastException before anything reaches Jg.I_2.B. Most branches
-        // also pass the cast value to yg.k_2.f under the name it, but branches 5, 9 and 13 do not.
+        // Each branch casts obj to the type its caseId expects; a value of another type throws
+        // ClassCastException before anything reaches Jg.I_2.B. Most branches hand the cast value to
+        // checked, which also passes it to yg.k_2.f under the name it. Branches 5, 9 and 13 call
+        // checkTargets instead, so their value is forwarded without that call.
         switch (this.caseId) {
             case 0:
                 // Branch 0 builds EventSeriesCompanion, the only job class here that comes from
                 // this same package rather than an import.
-                SeriesItem media = (SeriesItem) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                yg.k_2.f(coroutineScope, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source = this.intentChannel;
-                yg.k_2.f(source, "$intentChannel");
-                yg.k_2.f(media, "it");
                 // Across all branches, the Jg.I_2.B arguments differ only in the job object. Each
                 // job constructor receives the channel, the value and null, in that order.
-                Jg.I_2.B(coroutineScope, null, 0, new EventSeriesCompanion(source, media, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new EventSeriesCompanion(this.intentChannel, checked((SeriesItem) obj), null), 3);
                 // Every branch returns this same kg.v_2.a, including branch 24 when it builds
                 // nothing, so the caller gets no per-case result.
                 return kg.v_2.a;
@@ -99,299 +114,134 @@
                 // SubmitNameCollector, SubmitValueCollector, SubmitTextCollector and
                 // EmitNamedStatus. The caseId chosen by the caller is the only thing tying a given
                 // text input to its job.
-                String detail = (String) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-                yg.k_2.f(coroutineScope2, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source2 = this.intentChannel;
-                yg.k_2.f(source2, "$intentChannel");
-                yg.k_2.f(detail, "it");
-                Jg.I_2.B(coroutineScope2, null, 0, new SubmitNameCollector(source2, detail, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new SubmitNameCollector(this.intentChannel, checked((String) obj), null), 3);
                 return kg.v_2.a;
 
             case 2:
-                String detail2 = (String) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = this.scope;
-                yg.k_2.f(coroutineScope3, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source3 = this.intentChannel;
-                yg.k_2.f(source3, "$intentChannel");
-                yg.k_2.f(detail2, "it");
-                Jg.I_2.B(coroutineScope3, null, 0, new SubmitValueCollector(source3, detail2, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new SubmitValueCollector(this.intentChannel, checked((String) obj), null), 3);
                 return kg.v_2.a;
             case 3:
-                String detail3 = (String) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope4 = this.scope;
-                yg.k_2.f(coroutineScope4, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source4 = this.intentChannel;
-                yg.k_2.f(source4, "$intentChannel");
-                yg.k_2.f(detail3, "it");
-                Jg.I_2.B(coroutineScope4, null, 0, new SubmitTextCollector(source4, detail3, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new SubmitTextCollector(this.intentChannel, checked((String) obj), null), 3);
                 return kg.v_2.a;
             case 4:
-                String detail4 = (String) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope5 = this.scope;
-                yg.k_2.f(coroutineScope5, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source5 = this.intentChannel;
-                yg.k_2.f(source5, "$intentChannel");
-                yg.k_2.f(detail4, "it");
-                Jg.I_2.B(coroutineScope5, null, 0, new EmitNamedStatus(source5, detail4, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new EmitNamedStatus(this.intentChannel, checked((String) obj), null), 3);
                 return kg.v_2.a;
             case 5:
                 // Unboxing makes a null obj throw NullPointerException here. The primitive then
                 // goes into InvitationToggleJob with no yg.k_2.f call on the value.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                kotlinx.coroutines.CoroutineScope coroutineScope6 = this.scope;
-                yg.k_2.f(coroutineScope6, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source6 = this.intentChannel;
-                yg.k_2.f(source6, "$intentChannel");
-                Jg.I_2.B(coroutineScope6, null, 0, new InvitationToggleJob(source6, booleanValue, null), 3);
+                checkTargets();
+                Jg.I_2.B(this.scope, null, 0, new InvitationToggleJob(this.intentChannel, booleanValue, null), 3);
                 return kg.v_2.a;
             case 6:
                 // Branches 6 and 7 accept the same SelectedItem type yet build different jobs,
                 // InvitationItemJob and ItemSelectionJob. Swapping their caseIds would swap the
                 // behaviour without any type error.
-                SelectedItem media2 = (SelectedItem) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope7 = this.scope;
-                yg.k_2.f(coroutineScope7, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source7 = this.intentChannel;
-                yg.k_2.f(source7, "$intentChannel");
-                yg.k_2.f(media2, "it");
-                Jg.I_2.B(coroutineScope7, null, 0, new InvitationItemJob(source7, media2, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new InvitationItemJob(this.intentChannel, checked((SelectedItem) obj), null), 3);
                 return kg.v_2.a;
             case 7:
-                SelectedItem media3 = (SelectedItem) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope8 = this.scope;
-                yg.k_2.f(coroutineScope8, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source8 = this.intentChannel;
-                yg.k_2.f(source8, "$intentChannel");
-                yg.k_2.f(media3, "it");
-                Jg.I_2.B(coroutineScope8, null, 0, new ItemSelectionJob(source8, media3, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new ItemSelectionJob(this.intentChannel, checked((SelectedItem) obj), null), 3);
                 return kg.v_2.a;
             case 8:
-                String detail5 = (String) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope9 = this.scope;
-                yg.k_2.f(coroutineScope9, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source9 = this.intentChannel;
-                yg.k_2.f(source9, "$intentChannel");
-                yg.k_2.f(detail5, "it");
-                Jg.I_2.B(coroutineScope9, null, 0, new WrapTextContinuation(source9, detail5, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new WrapTextContinuation(this.intentChannel, checked((String) obj), null), 3);
                 return kg.v_2.a;
             case 9:
                 // The TableSummary goes into SessionContinuation without the yg.k_2.f call most
                 // branches make on their value, so a null obj reaches the job unchanged.
                 TableSummary tableSummary = (TableSummary) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope10 = this.scope;
-                yg.k_2.f(coroutineScope10, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source10 = this.intentChannel;
-                yg.k_2.f(source10, "$intentChannel");
-                Jg.I_2.B(coroutineScope10, null, 0, new SessionContinuation(source10, tableSummary, null), 3);
+                checkTargets();
+                Jg.I_2.B(this.scope, null, 0, new SessionContinuation(this.intentChannel, tableSummary, null), 3);
                 return kg.v_2.a;
             case 10:
-                String detail6 = (String) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope11 = this.scope;
-                yg.k_2.f(coroutineScope11, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source11 = this.intentChannel;
-                yg.k_2.f(source11, "$intentChannel");
-                yg.k_2.f(detail6, "it");
-                Jg.I_2.B(coroutineScope11, null, 0, new NameContinuation(source11, detail6, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new NameContinuation(this.intentChannel, checked((String) obj), null), 3);
                 return kg.v_2.a;
             case 11:
                 // The cast is to a raw List, so elements are not checked here and reach
                 // ItemsContinuation exactly as the caller passed them.
-                List values = (List) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope12 = this.scope;
-                yg.k_2.f(coroutineScope12, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source12 = this.intentChannel;
-                yg.k_2.f(source12, "$intentChannel");
-                yg.k_2.f(values, "it");
-                Jg.I_2.B(coroutineScope12, null, 0, new ItemsContinuation(source12, values, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new ItemsContinuation(this.intentChannel, checked((List) obj), null), 3);
                 return kg.v_2.a;
             case 12:
-                GuestOption tag = (GuestOption) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope13 = this.scope;
-                yg.k_2.f(coroutineScope13, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source13 = this.intentChannel;
-                yg.k_2.f(source13, "$intentChannel");
-                yg.k_2.f(tag, "it");
-                Jg.I_2.B(coroutineScope13, null, 0, new EventContinuation(source13, tag, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new EventContinuation(this.intentChannel, checked((GuestOption) obj), null), 3);
                 return kg.v_2.a;
             case 13:
                 // As in branch 9, the String reaches TextContinuation without passing through
                 // yg.k_2.f, so a null obj is forwarded as null.
                 String detail7 = (String) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope14 = this.scope;
-                yg.k_2.f(coroutineScope14, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source14 = this.intentChannel;
-                yg.k_2.f(source14, "$intentChannel");
-                Jg.I_2.B(coroutineScope14, null, 0, new TextContinuation(source14, detail7, null), 3);
+                checkTargets();
+                Jg.I_2.B(this.scope, null, 0, new TextContinuation(this.intentChannel, detail7, null), 3);
                 return kg.v_2.a;
             case 14:
                 // Branches 14 and 15 take the same String input but build SendMagicLinkRequest and
                 // ResendMagicLinkRequest respectively. The caseId alone decides which request type
                 // is built.
-                String vehicle = (String) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope15 = this.scope;
-                yg.k_2.f(coroutineScope15, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source15 = this.intentChannel;
-                yg.k_2.f(source15, "$intentChannel");
-                yg.k_2.f(vehicle, "it");
-                Jg.I_2.B(coroutineScope15, null, 0, new SendMagicLinkRequest(source15, vehicle, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new SendMagicLinkRequest(this.intentChannel, checked((String) obj), null), 3);
                 return kg.v_2.a;
             case 15:
-                String detail8 = (String) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope16 = this.scope;
-                yg.k_2.f(coroutineScope16, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source16 = this.intentChannel;
-                yg.k_2.f(source16, "$intentChannel");
-                yg.k_2.f(detail8, "it");
-                Jg.I_2.B(coroutineScope16, null, 0, new ResendMagicLinkRequest(source16, detail8, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new ResendMagicLinkRequest(this.intentChannel, checked((String) obj), null), 3);
                 return kg.v_2.a;
             case 16:
-                String detail9 = (String) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope17 = this.scope;
-                yg.k_2.f(coroutineScope17, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source17 = this.intentChannel;
-                yg.k_2.f(source17, "$intentChannel");
-                yg.k_2.f(detail9, "it");
-                Jg.I_2.B(coroutineScope17, null, 0, new FirstNameInputAction(source17, detail9, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new FirstNameInputAction(this.intentChannel, checked((String) obj), null), 3);
                 return kg.v_2.a;
             case 17:
-                String detail10 = (String) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope18 = this.scope;
-                yg.k_2.f(coroutineScope18, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source18 = this.intentChannel;
-                yg.k_2.f(source18, "$intentChannel");
-                yg.k_2.f(detail10, "it");
-                Jg.I_2.B(coroutineScope18, null, 0, new LastNameInputAction(source18, detail10, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new LastNameInputAction(this.intentChannel, checked((String) obj), null), 3);
                 return kg.v_2.a;
             case 18:
-                String detail11 = (String) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope19 = this.scope;
-                yg.k_2.f(coroutineScope19, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source19 = this.intentChannel;
-                yg.k_2.f(source19, "$intentChannel");
-                yg.k_2.f(detail11, "it");
-                Jg.I_2.B(coroutineScope19, null, 0, new TextEntryAction(source19, detail11, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new TextEntryAction(this.intentChannel, checked((String) obj), null), 3);
                 return kg.v_2.a;
             case 19:
                 // The DetailOptions value is forwarded whole into EmitDetailRefresh; this branch
                 // reads none of its contents.
-                DetailOptions options = (DetailOptions) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope20 = this.scope;
-                yg.k_2.f(coroutineScope20, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source20 = this.intentChannel;
-                yg.k_2.f(source20, "$intentChannel");
-                yg.k_2.f(options, "it");
-                Jg.I_2.B(coroutineScope20, null, 0, new EmitDetailRefresh(source20, options, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new EmitDetailRefresh(this.intentChannel, checked((DetailOptions) obj), null), 3);
                 return kg.v_2.a;
             case 20:
                 // Branch 20 forwards its String into SubmitCredentialsAction and branch 21 into
                 // SubmitRetryAction. Both build a new job on every call, so repeated invocations
                 // produce separate jobs.
-                String password = (String) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope21 = this.scope;
-                yg.k_2.f(coroutineScope21, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source21 = this.intentChannel;
-                yg.k_2.f(source21, "$intentChannel");
-                yg.k_2.f(password, "it");
-                Jg.I_2.B(coroutineScope21, null, 0, new SubmitCredentialsAction(source21, password, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new SubmitCredentialsAction(this.intentChannel, checked((String) obj), null), 3);
                 return kg.v_2.a;
             case 21:
-                String filename = (String) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope22 = this.scope;
-                yg.k_2.f(coroutineScope22, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source22 = this.intentChannel;
-                yg.k_2.f(source22, "$intentChannel");
-                yg.k_2.f(filename, "it");
-                Jg.I_2.B(coroutineScope22, null, 0, new SubmitRetryAction(source22, filename, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new SubmitRetryAction(this.intentChannel, checked((String) obj), null), 3);
                 return kg.v_2.a;
             case 22:
                 // The Throwable is forwarded into PaymentInfoFailureJob, not thrown, so invoke
                 // itself returns normally in this branch.
-                Throwable throwable = (Throwable) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope23 = this.scope;
-                yg.k_2.f(coroutineScope23, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source23 = this.intentChannel;
-                yg.k_2.f(source23, "$intentChannel");
-                yg.k_2.f(throwable, "it");
-                Jg.I_2.B(coroutineScope23, null, 0, new PaymentInfoFailureJob(source23, throwable, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new PaymentInfoFailureJob(this.intentChannel, checked((Throwable) obj), null), 3);
                 return kg.v_2.a;
             case 23:
                 // The value is cast to T0.v_2 and forwarded into ObserveStateContinuation in the
                 // same way as the String branches.
-                T0.v_2 tag2 = (T0.v_2) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope24 = this.scope;
-                yg.k_2.f(coroutineScope24, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source24 = this.intentChannel;
-                yg.k_2.f(source24, "$intentChannel");
-                yg.k_2.f(tag2, "it");
-                Jg.I_2.B(coroutineScope24, null, 0, new ObserveStateContinuation(source24, tag2, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new ObserveStateContinuation(this.intentChannel, checked((T0.v_2) obj), null), 3);
                 return kg.v_2.a;
             case 24:
                 // This is the only conditional branch: Jg.I_2.B is reached only when state.a()
                 // returns true. EmitFocusRequest takes just the channel, not the value. When a()
                 // returns false, no job is built, yet kg.v_2.a is still returned.
-                o0.p_2 state = (o0.p_2) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope25 = this.scope;
-                yg.k_2.f(coroutineScope25, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source25 = this.intentChannel;
-                yg.k_2.f(source25, "$intentChannel");
-                yg.k_2.f(state, "it");
-                if (state.a()) {
-                    Jg.I_2.B(coroutineScope25, null, 0, new EmitFocusRequest(source25, null), 3);
+                if (checked((o0.p_2) obj).a()) {
+                    Jg.I_2.B(this.scope, null, 0, new EmitFocusRequest(this.intentChannel, null), 3);
                 }
                 return kg.v_2.a;
             case 25:
                 // Branch 25 takes a Gender and branch 26 takes a String, and each value goes into
                 // its own emitter type, SourceStateEmitter and MessageStateEmitter respectively.
-                Gender gender = (Gender) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope26 = this.scope;
-                yg.k_2.f(coroutineScope26, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source26 = this.intentChannel;
-                yg.k_2.f(source26, "$intentChannel");
-                yg.k_2.f(gender, "it");
-                Jg.I_2.B(coroutineScope26, null, 0, new SourceStateEmitter(source26, gender, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new SourceStateEmitter(this.intentChannel, checked((Gender) obj), null), 3);
                 return kg.v_2.a;
             case 26:
-                String gender2 = (String) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope27 = this.scope;
-                yg.k_2.f(coroutineScope27, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source27 = this.intentChannel;
-                yg.k_2.f(source27, "$intentChannel");
-                yg.k_2.f(gender2, "it");
-                Jg.I_2.B(coroutineScope27, null, 0, new MessageStateEmitter(source27, gender2, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new MessageStateEmitter(this.intentChannel, checked((String) obj), null), 3);
                 return kg.v_2.a;
             case 27:
                 // Branches 27, 28 and the default forward one String per call into
                 // SetEmailInputAction, SetPasswordInputAction and SetCodeInputAction respectively.
                 // No trimming or validation happens here.
-                String email = (String) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope28 = this.scope;
-                yg.k_2.f(coroutineScope28, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source28 = this.intentChannel;
-                yg.k_2.f(source28, "$intentChannel");
-                yg.k_2.f(email, "it");
-                Jg.I_2.B(coroutineScope28, null, 0, new SetEmailInputAction(source28, email, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new SetEmailInputAction(this.intentChannel, checked((String) obj), null), 3);
                 return kg.v_2.a;
             case 28:
-                String password2 = (String) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope29 = this.scope;
-                yg.k_2.f(coroutineScope29, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source29 = this.intentChannel;
-                yg.k_2.f(source29, "$intentChannel");
-                yg.k_2.f(password2, "it");
-                Jg.I_2.B(coroutineScope29, null, 0, new SetPasswordInputAction(source29, password2, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new SetPasswordInputAction(this.intentChannel, checked((String) obj), null), 3);
                 return kg.v_2.a;
             default:
                 // Catches caseId 29 and every value outside 0 to 28, so an out-of-range caseId
                 // does not fail fast. It casts obj to String and builds SetCodeInputAction, and a
                 // non-String obj then throws ClassCastException.
-                String code = (String) obj;
-                kotlinx.coroutines.CoroutineScope coroutineScope30 = this.scope;
-                yg.k_2.f(coroutineScope30, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow source30 = this.intentChannel;
-                yg.k_2.f(source30, "$intentChannel");
-                yg.k_2.f(code, "it");
-                Jg.I_2.B(coroutineScope30, null, 0, new SetCodeInputAction(source30, code, null), 3);
+                Jg.I_2.B(this.scope, null, 0, new SetCodeInputAction(this.intentChannel, checked((String) obj), null), 3);
                 return kg.v_2.a;
         }
     }
